Creating a dispatcher with an index that has no target, such as 30 or -1, is accepted silently and later draws the room activity restriction dialog. Such an index should be refused at creation, so a wrong number surfaces where it is supplied. Indexes 0 to 29 must keep working.

The constructor stores whatever integer it receives, and its own comment admits that an out-of-range index only shows up later as the default target. In the switch, the default branch serves two purposes: it is the proper home of 29, and it is also where every stray number lands. A mistaken index therefore looks exactly like a deliberate request for the restriction dialog, and a user sees an unrelated piece of UI with nothing pointing to the cause.

I want the check in the constructor and not in invoke. Making the default branch throw would also stop the wrong dialog, but only once the function is invoked, by which time the code that chose the number is probably no longer on the stack. The field is final and assigned only from the constructor argument, so one check there covers the whole life of the instance. An IllegalArgumentException carrying the rejected value suits a bad argument. The default branch can then stay as it is, because only 29 can reach it, and the switch still returns on every path.

With 30, the constructor today succeeds and invoke returns the result of the restriction dialog's b function; with the check, construction fails with a message ending in 30. The same holds for -1. With 29, the comparison against the upper bound is false, so the instance is built and invoke reaches the same dialog as before. The lower edge, 0, passes as well.

Anyone passing a number above 29 and relying on the fallback would now get an exception. That is probably nobody, but the creating code should be checked for it. The comments describing the fallback become false and need rewording, and whoever adds a target later has to raise the upper bound too, which the constructor comment should mention. A test should pin that -1 and 30 are rejected and that 0 and 29 are accepted.

@@ -2,8 +2,9 @@
  * A Function2 that stores one index at construction and, when invoked, routes the Composer and the
  * Integer argument to one fixed static composable chosen by that index. Cases 0 to 28 each name a
  * target in one of the singleton holders for the profile settings, room entry and join, notice,
- * recharge, register, release admin, media, rich text and room activity screens. Every other index
- * goes to the room activity restriction dialog. Because the index is the only thing a caller
+ * recharge, register, release admin, media, rich text and room activity screens. Index 29 goes to
+ * the room activity restriction dialog, and no other index is accepted. Because the index is the
+ * only thing a caller
  * supplies, the mapping in the switch is the contract between this class and the code that creates
  * it.
  */
@@ -34,18 +35,21 @@
 public final class ComposableSingletonDispatcher implements Function2 {
 	
 	/**
-	 * Read only by invoke. The values 0 to 28 select a case, and any other value, negatives
-	 * included, falls through to the default target.
+	 * Read only by invoke. The values 0 to 28 select a case, and 29 selects the default target.
+	 * The constructor lets no other value through.
 	 */
 	public final int index;
 	
 	/**
-	 * No range check is made here, so an out-of-range index only shows up later as the default
-	 * target.
+	 * An index without a target fails here with IllegalArgumentException, not later as a wrong
+	 * composable on screen. The upper bound has to grow with the switch in invoke.
 	 */
 	public ComposableSingletonDispatcher(
 			final int i
 	) {
+		if (i < 0 || i > 29) {
+			throw new IllegalArgumentException("index must be between 0 and 29, but was " + i);
+		}
 		index = i;
 	}
 	
@@ -209,7 +213,7 @@
 						(Composer) composer,
 						(Integer) int0
 				);
-			// Reached by 29 and by any value outside 0 to 28.
+			// Reached only by 29, since the constructor rejects anything outside 0 to 29.
 			default:
 			return ComposableSingletons$RoomActivityRestrictionDialogKt.b((Composer) composer, (Integer) int0);
 		}
